The interactive tab's title bar is never taken down. When the index is loaded again after a refresh broadcast, the content list is cleared, but the title bar keeps whatever an earlier load put there. If the new index no longer has a title area, the old items stay on screen and stay clickable, and tapping one opens a target the server no longer offers. A title area with no items also shows as an empty visible bar. After each completed load, the title bar should match that index: shown only when it has items, hidden otherwise.

Today the title bar is handled in one place. In `showPage`, a page whose area has code 12 replaces `titleItems`, passes them to `titleAdapter`, and makes `titleLayout` VISIBLE. Nothing in this class ever sets it back to hidden or empties `titleItems`. `onIndexPathLoaded` starts a reload by resetting `currentPage`, calling `contentAdapter.clear()` and fetching the first page, but it does not touch the title. The title bar therefore lives as long as the activity once it has appeared. The refresh receiver calls `reload()`, which goes through the handler to `loadData()`, so this path runs whenever a refresh broadcast arrives.

Take a first load whose index has an area 12 with three items. The bar becomes VISIBLE with three entries. Now a refresh delivers an index of two pages, neither with code 12. Both pages go to `contentAdapter`, the footer says there is no more data, and the bar still shows the three old entries. `onItemClick` then does `titleItems.get(v.getId())` against the old list, so a tap on id 1 opens the old second item. A second case: area 12 is present but `TitleItemBeans.fromArea` returns an empty list. The bar is made VISIBLE with nothing in it.

I want the title bar settled once an index has finished loading. I will add a `titleLoaded` flag, which `onIndexPathLoaded` sets to false next to `currentPage = 0`. A new `showTitle` method takes over the area-12 branch. It marks the flag and either shows the items or, when the list is null or empty, hides the bar. In the branch where `showPage` finds `currentPage` no longer below `pageCount`, just before `setNoMoreData()`, the bar is hidden if no title area came in. Hiding goes through `hideTitle`. It replaces `titleItems` with a fresh empty list, gives that list to `titleAdapter`, and sets `titleLayout` to GONE, so nothing stale remains to click.

The other obvious approach is to hide the bar in `onIndexPathLoaded` next to `contentAdapter.clear()`. I prefer to decide at the end. During a reload the bar would disappear and then reappear as soon as the first page with area 12 arrives, which flickers for the common case where the title is still there. Also, a failed reload returns early from `onIndexPathLoaded` with message 6 and never reaches the reset. With the decision at the end, a failed refresh leaves the previous, still valid title bar untouched, as it does today.

`onItemClick` also gets a bounds check on `v.getId()` against `titleItems.size()`. After `hideTitle` the list is empty, and a click that was already queued on a view the bar still holds should do nothing rather than throw. The check only skips ids outside the list, so every id that works today still opens the same item.

Some edge cases. If the index has area 12 on a page other than the first, the flag is set when that page arrives, and the end-of-load check sees it. If area 12 shows up twice, the last one wins, as it does now. A page that fails to parse still goes to `contentAdapter` and does not affect the flag. The end branch only runs once `currentPage` has reached `pageCount`. The increment of `currentPage` probably happens in the loading thread or the handler, so I am relying on that same condition, which already decides when `setNoMoreData()` is shown. If a load stops part way because a page fails, the old bar stays until a complete load, which is the cautious outcome.

Under the new code, the first example ends with the bar GONE and `titleItems` empty, and a tap does nothing. The second ends with the bar GONE instead of an empty visible strip. A first load that includes a title area with items behaves exactly as before. The class comment says an area 12 becomes the title bar, so I will extend it to say that an index without one, or with an empty one, hides it.

A test should load an index with a title area and then reload with one that has none, checking that `titleLayout` is GONE and `titleItems` is empty after the last page. It should check that a title area with no items never leaves the bar visible. It should also check that a failed reload keeps the earlier bar visible with its items, and that an out-of-range click id is ignored.

@@ -23,8 +23,8 @@
 /**
  * The interactive list, the main screen's tab 3: the pages of the interactive index (the
  * interact_index_path setting), one area each, loaded one after another. An area 12 becomes the
- * title bar; the others are shown by HomeAdapter. A refresh broadcast ("com.user.refresh") loads
- * the index again.
+ * title bar; an index whose pages bring none, or an empty one, hides it. The others are shown by
+ * HomeAdapter. A refresh broadcast ("com.user.refresh") loads the index again.
  */
 public class LiveInteractHome extends BaseActivity implements ItemClickListener {
 	static final String TAG = "LiveInteractHome";
@@ -39,6 +39,8 @@
 	HomeAdapter contentAdapter;
 	TitleBar titleAdapter;
 	List<TitleItemBeans> titleItems = new ArrayList<TitleItemBeans>();
+	/** Whether the index being loaded has brought a title area yet. */
+	boolean titleLoaded;
 	private View titleLayout;
 	private LiveInteractReceiver receiver;
 
@@ -101,6 +103,7 @@
 		this.indexPath = indexPath;
 		pageCount = indexPath.getData().size();
 		currentPage = 0;
+		titleLoaded = false;
 		contentAdapter.clear();
 		refreshView.showFooterLoading();
 		getMoreLiveList(currentPage);
@@ -112,9 +115,7 @@
 			// A reply that is not an area, such as an error page, goes to the list, which hides it.
 			RecommendArea area = RecommendArea.parse(page.getString("json"));
 			if (area != null && area.getAreaCode() == 12) {
-				titleItems = TitleItemBeans.fromArea(area);
-				titleAdapter.setItems(titleItems);
-				titleLayout.setVisibility(View.VISIBLE);
+				showTitle(TitleItemBeans.fromArea(area));
 			} else {
 				List<Bundle> one = new ArrayList<Bundle>();
 				one.add(page);
@@ -125,14 +126,40 @@
 		if (currentPage < pageCount) {
 			handler.sendEmptyMessage(3);
 		} else {
+			if (!titleLoaded) {
+				hideTitle();
+			}
 			refreshView.setNoMoreData();
 		}
+	}
+
+	/** Shows the title bar with the items given; with none, hides it. */
+	void showTitle(List<TitleItemBeans> items) {
+		titleLoaded = true;
+		if (items == null || items.isEmpty()) {
+			hideTitle();
+			return;
+		}
+		titleItems = items;
+		titleAdapter.setItems(titleItems);
+		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the title bar and forgets its items, so that no stale item can be opened. */
+	void hideTitle() {
+		titleItems = new ArrayList<TitleItemBeans>();
+		titleAdapter.setItems(titleItems);
+		titleLayout.setVisibility(View.GONE);
 	}
 
 	/** Opens the title item whose index is the view's id. */
 	@Override
 	public void onItemClick(View v) {
-		TitleItemBeans item = titleItems.get(v.getId());
+		int index = v.getId();
+		if (index < 0 || index >= titleItems.size()) {
+			return;
+		}
+		TitleItemBeans item = titleItems.get(index);
 		Bundle bundle = new Bundle();
 		bundle.putInt("clickType", item.getClickType());
 		bundle.putString("clickParam", item.getClickParam());
